The DNS tunnel silently drops any upstream answer longer than 32739 bytes. The querying app gets no reply and has to wait for its own timeout before it gives up or retries. Oversized answers should instead get a prompt, well-formed truncated reply with the TC flag set, so clients know to retry over TCP. Failure replies must stay exactly as they are today.

In the kind 4 branch, the resolver's answer is wrapped in a hand-built IPv4 and UDP packet and written to the tunnel. The guard just before that returns early when the tunnel is stopped or when `response.length > 32739`. The bound is right: 32739 plus the 28 header bytes is 32767. Returning, though, means no packet is written at all. The stub resolver that sent the query cannot tell this apart from packet loss, so it waits for a timeout and may resend the same query, which gets dropped again. DNS has a standard answer for this situation, which is the TC bit. A truncated UDP reply tells the client to ask again over TCP, and most resolvers do that right away.

The failure path already builds a bodyless reply. It takes `Arrays.copyOf(query, 12)`, sets the flag bytes and zeroes bytes 4 to 12, the four record counts. The truncated reply has the same shape. I plan to move "first 12 bytes with the counts cleared" into a small private static helper and use it in both places. For the oversized case, I copy the header from the response itself rather than from the query. That keeps the upstream ID, opcode, RD/RA and RCODE, and I OR 0x02 into byte 2, which is the TC bit. I considered keeping the question section, but that means parsing the variable-length QNAME. The SERVFAIL reply already omits the question, so a header-only reply is consistent with what this branch sends today.

The stopped check stays first, so nothing is written after the tunnel stops, in either case. `response` is a plain local that is reassigned in the catch block, so reassigning it once more is fine. `response[2] |= 0x02` compiles as a byte compound assignment. Once truncated, the response is 12 bytes, so `total` becomes 40 and the UDP length 20. The checksum loop and the address and port swap run as before. The SERVFAIL bytes do not change: the helper produces the same copy and zeroing, and the branch still sets bytes 2 and 3 to 0x81 and 0x82. The comment about dropping oversized responses becomes false and needs rewriting.

Take a 40000-byte upstream reply whose header flags are 0x81 0x80. Today nothing is sent. With the new lines, a 40-byte packet goes out. Its DNS header keeps the original ID, its flags read 0x83 0x80, and all four counts are zero. A 32739-byte reply is unaffected by either version and still goes out whole, with total 32767. An IOException still yields the ID followed by 0x81 0x82 and eight zero bytes.

A test should pin down four things. First, an oversized reply produces the 40-byte truncated packet with TC set and the ID preserved. Second, a reply of exactly 32739 bytes passes through untouched. Third, the SERVFAIL bytes are unchanged, including zero padding for a query shorter than 12 bytes. Fourth, a stopped tunnel writes nothing for either an oversized or a normal reply.

@@ -211,17 +211,22 @@
                 try {
                     response = owner.resolver.resolve(owner.server, query);
                 } catch (IOException ignored) {
-                    // Answer with a SERVFAIL header and no records
-                    response = Arrays.copyOf(query, 12);
-                    // Arrays.copyOf keeps the query's first bytes, including its ID, so the client
-                    // can match the reply, and it zero-pads a query shorter than 12 bytes.
+                    // Answer with a SERVFAIL header and no records. The header copy keeps the
+                    // query's ID so the client can match the reply.
+                    response = headerOnly(query);
                     response[2] = (byte) 0x81;
                     response[3] = (byte) 0x82;
-                    Arrays.fill(response, 4, 12, (byte) 0);
-                }
-                // Nothing is written after the tunnel stops. Responses longer than 32739 bytes are
-                // dropped, which keeps total at most 32767.
-                if (owner.stopped || response.length > 32739) return;
+                }
+                // Nothing is written after the tunnel stops.
+                if (owner.stopped) return;
+                // A response longer than 32739 bytes would push total past 32767. Instead of
+                // dropping it, which leaves the client waiting for a timeout, it is cut down to
+                // its own header with no records and the TC bit set, so the client knows the
+                // answer was truncated and can retry over TCP.
+                if (response.length > 32739) {
+                    response = headerOnly(response);
+                    response[2] |= 0x02;
+                }
                 // IPv4 + UDP reply from port 53 back to the querying socket
                 final int total = response.length + 28;
                 final byte[] out = new byte[total];
@@ -462,4 +467,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first 12 bytes of a DNS message, which is its header, with the four record
+     * counts cleared. Arrays.copyOf zero-pads a message shorter than 12 bytes.
+     */
+    private static byte[] headerOnly(final byte[] message) {
+        final byte[] header = Arrays.copyOf(message, 12);
+        Arrays.fill(header, 4, 12, (byte) 0);
+        return header;
+    }
 }
